The filter row on the live session list takes more taps than it should and hides what is applied. While one filter list is open, tapping another header only closes the popup, so changing from state to sort needs a second tap. Once a choice is made, every header goes grey, so nothing in the colours tells the user that the list is narrowed or reordered. Tapping another header should show its list straight away, and tapping the open one should close it. Headers with a non-default choice should stay red, including a course pack preselected on entry.

The three header handlers, selectAll, stateSort and selectSort, all start with the same question: is llSelectPop visible? If it is, they grey the headers, hide the popup and return. None of them asks which list is on screen, so a tap on a different header is treated exactly like a tap on the one that is already open.

That follows from what the activity remembers. The only trace of the popup is its visibility, which is a yes or no. The highlight number passed to updateSelectUI (0 for selectAll, 1 for selectSort, 2 for stateSort) is used for drawing and then forgotten. To tell "same header" from "other header" the handlers need that number kept somewhere.

Take the state list open and a tap on the sort header. Today selectSort finds the popup visible, calls updateSelectUI with -1, sets the popup to GONE and returns; the user has to tap sort again to get the list. With the open filter stored, selectSort compares 2 with 1, sees a difference, records 1, leaves the popup visible, redraws the headers and loads the sort tags in one go. A second tap on sort then compares 1 with 1 and closes.

The second half of the problem sits in updateSelectUI. Its -1 case paints all three texts 0xFF666666, and every path that closes the popup goes through that case, including the three tag callbacks right after they store the new choice. Cases 0, 1 and 2 redden one header and grey the other two, so an applied filter loses its colour as soon as another list opens as well.

Suppose the user picks a sort tag whose id is 1. Now checkedPackSort holds that tag, yet the sort text goes back to 0xFF666666 when the popup closes. The state and pack callbacks at least put the chosen name into their header; the sort callback sets no text, so the header looks as it did before the pick. Under the new rule the text stays 0xFFF22019 while the icon returns to icon_course_select_all_n.

I want the open header and an applied header to look different, otherwise two red headers with the popup showing would be ambiguous. The icon is already there for that: course_select_checked marks only the list on screen, and the red text marks either an open list or an applied choice. That needs no new drawable and keeps the look of an open header exactly as it is.

For "applied" I use the same rule the request probably follows: a tag that is null or has id -1 counts as no filter. The null case is real for the pack, because onCreate assigns checkedPackType only when packId is empty. A screen opened with a pack id that matches no course therefore keeps a null there, and the header must stay grey instead of crashing.

Adding this to the present switch would mean testing the applied state in four cases for three headers each. The cases differ only in which views get which colour and icon, so I prefer one small routine that draws a single header from two facts, whether it is open and what its current tag is, with updateSelectUI calling it three times. The number no longer needs to be passed in, since the stored open filter is the only source for it.

I also considered keeping visibility as the test and working out the open list from the current adapter or from a header's colour. Both are fragile: the adapter object is replaced by the init methods, and the colour will now mean two things. An explicit field is plainer, provided it never drifts from the popup's visibility. So I route every open and every close through one pair of methods, covering the header buttons, the close button, clickView and the three tag callbacks.

Order matters slightly in the callbacks. Each stores the picked tag before the popup is closed, so the redraw that comes with closing already sees the new choice. Picking a tag with id -1 again turns the header grey by the same path, which is the right signal that the filter has been lifted. The reload from page 1 stays where it is, after the popup is gone, so what gets requested does not change.

One choice does not come from a tap at all. onCourseState can set checkedPackType to the course whose id equals packId, and it runs when the course list arrives, probably after onCreate has drawn the headers. Without another redraw the pack name would appear in grey until the user touched some filter. The tab fragment opens this screen with StudyApplication.CoursePackId, so this is a normal way in. A redraw at the end of onCourseState covers it, and because it reads the stored open filter it does not disturb a popup that happens to be showing.

Switching while the popup is visible puts the shared RecyclerView through a new adapter and a new height without a hide in between. As far as I know the init methods give it a fresh layout manager and adapter every time, and RecyclerView requests a layout for both, so the new height should take effect. That is worth checking on a device, particularly when moving from the pack list to the shorter state list.

The gate on row taps depends on the popup's visibility, as the comment on llSelectPop says. It remains VISIBLE throughout a switch and becomes GONE only on a close, so rows stay inert for as long as any list is shown. Two comments do stop being true: the one on clickView, which promises to reset all three headers, and the one on the header buttons, which says any of them closes an open popup. Both need rewording, and the overview at the top of the class should mention the new behaviour.

A test should open the state list, tap sort and check that the popup is still visible, that the sort icon is the checked one and that the state icon is not; tapping sort again should hide the popup. Another should pick a tag with a positive id, check that the header text is red with the plain icon after closing, then pick the default tag and expect grey. For the pack, calling onCourseState with a course matching packId should redden the header without any tap, and a packId that matches nothing should leave it grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live sessions and lets the user book or cancel a session, open a replay,
  * or enter a live room. Three header buttons open one shared popup whose RecyclerView is reloaded
- * with course-pack, state or sort tags. Picking a tag stores it as the current filter, closes the
- * popup and reloads page 1 through getLiveList, which turns the non-default filters into request
- * parameters. Booking goes through LiveListPresent and returns to onLiveBookSucc or
+ * with course-pack, state or sort tags; tapping another header swaps the list in the open popup.
+ * Picking a tag stores it as the current filter, closes the popup and reloads page 1 through
+ * getLiveList, which turns the non-default filters into request parameters. Headers with a
+ * non-default tag stay red. Booking goes through LiveListPresent and returns to onLiveBookSucc or
  * onLiveUnBookSucc, which update the row saved in currItem. Entering a room first fetches the
  * session details, then either opens a web page or logs in through LivePlayPresent.
  */
@@ -114,6 +115,20 @@
     @ViewInject(R.id.llSelectPop)
     LinearLayout llSelectPop;
 
+    /**
+     * The three lists the popup can show; FILTER_NONE means that the popup is closed.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_PACK = 0;
+    private static final int FILTER_SORT = 1;
+    private static final int FILTER_STATE = 2;
+
+    /**
+     * List now shown in the popup. Only openSelectPop and closeSelectPop write it, which keeps it
+     * in step with the visibility of llSelectPop.
+     */
+    private int openFilter = FILTER_NONE;
+
     @ViewInject(R.id.selectAllIm)
     ImageView selectAllIm;
     @ViewInject(R.id.selectSortIm)
@@ -378,14 +393,13 @@
             checkedPackType = courseClassPackTypeTags.get(0);
         }
 
-        updateSelectUI(-1);
-
-        // Tapping this view closes the popup and resets all three headers.
+        updateSelectUI();
+
+        // Tapping this view closes the popup; headers of applied filters stay red.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectUI(-1);
-                llSelectPop.setVisibility(View.GONE);
+                closeSelectPop();
             }
         });
     }
@@ -479,19 +493,17 @@
     }
 
     /**
-     * Any of the three header buttons closes an open popup, whichever filter it shows; only a
-     * closed popup opens with this button's list.
+     * Each header button shows its own list, even while the popup shows another one; only the
+     * button whose list is already on screen closes the popup.
      */
     @Event(R.id.selectAll)
     private void selectAll(View v) {
 
-        if (llSelectPop.getVisibility() == View.VISIBLE) {
-            updateSelectUI(-1);
-            llSelectPop.setVisibility(View.GONE);
+        if (openFilter == FILTER_PACK) {
+            closeSelectPop();
             return;
         }
-        llSelectPop.setVisibility(View.VISIBLE);
-        updateSelectUI(0);
+        openSelectPop(FILTER_PACK);
         initNewCoursePackFilter();
 
     }
@@ -501,87 +513,69 @@
      */
     @Event(R.id.stateSort)
     private void stateSort(View v) {
-        if (llSelectPop.getVisibility() == View.VISIBLE) {
-            updateSelectUI(-1);
-            llSelectPop.setVisibility(View.GONE);
+        if (openFilter == FILTER_STATE) {
+            closeSelectPop();
             return;
         }
-        llSelectPop.setVisibility(View.VISIBLE);
-        updateSelectUI(2);
+        openSelectPop(FILTER_STATE);
         initNewCourseStatusFilter();
     }
 
     @Event(R.id.selectSort)
     private void selectSort(View v) {
 
-        if (llSelectPop.getVisibility() == View.VISIBLE) {
-            updateSelectUI(-1);
-            llSelectPop.setVisibility(View.GONE);
+        if (openFilter == FILTER_SORT) {
+            closeSelectPop();
             return;
         }
-        llSelectPop.setVisibility(View.VISIBLE);
-        updateSelectUI(1);
+        openSelectPop(FILTER_SORT);
         initNewCourseSortFilter();
     }
 
 
     @Event(R.id.close)
     private void close(View v) {
-        if (llSelectPop.getVisibility() == View.VISIBLE) {
-            updateSelectUI(-1);
-            llSelectPop.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * -1 greys all three headers; 0, 1 and 2 turn one header red and grey the other two; any other
-     * value leaves them unchanged.
-     */
-    private void updateSelectUI(int selectType) {
-        switch (selectType) {
-            case -1:
-                selectAllTv.setTextColor(0xFF666666);
-                selectAllIm.setImageResource(R.mipmap.icon_course_select_all_n);
-
-                selectSortTv.setTextColor(0xFF666666);
-                selectSortIm.setImageResource(R.mipmap.icon_course_select_all_n);
-
-                selectTateTv.setTextColor(0xFF666666);
-                selectTateIm.setImageResource(R.mipmap.icon_course_select_all_n);
-
-                break;
-            case 0:
-                selectAllTv.setTextColor(0xFFF22019);
-                selectAllIm.setImageResource(R.mipmap.course_select_checked);
-
-                selectSortTv.setTextColor(0xFF666666);
-                selectSortIm.setImageResource(R.mipmap.icon_course_select_all_n);
-
-                selectTateTv.setTextColor(0xFF666666);
-                selectTateIm.setImageResource(R.mipmap.icon_course_select_all_n);
-                break;
-            case 1:
-                selectSortTv.setTextColor(0xFFF22019);
-                selectSortIm.setImageResource(R.mipmap.course_select_checked);
-
-                selectAllTv.setTextColor(0xFF666666);
-                selectAllIm.setImageResource(R.mipmap.icon_course_select_all_n);
-
-                selectTateTv.setTextColor(0xFF666666);
-                selectTateIm.setImageResource(R.mipmap.icon_course_select_all_n);
-                break;
-            case 2:
-                selectTateTv.setTextColor(0xFFF22019);
-                selectTateIm.setImageResource(R.mipmap.course_select_checked);
-
-                selectAllTv.setTextColor(0xFF666666);
-                selectAllIm.setImageResource(R.mipmap.icon_course_select_all_n);
-
-                selectSortTv.setTextColor(0xFF666666);
-                selectSortIm.setImageResource(R.mipmap.icon_course_select_all_n);
-
-                break;
-        }
+        closeSelectPop();
+    }
+
+    /**
+     * Shows the popup for one filter, or keeps it on screen when another filter was open. The
+     * caller then loads the matching list into selectAllRv.
+     */
+    private void openSelectPop(int filter) {
+        openFilter = filter;
+        llSelectPop.setVisibility(View.VISIBLE);
+        updateSelectUI();
+    }
+
+    /**
+     * Every way of closing the popup ends here. A picked tag must be stored before the call, since
+     * the headers are redrawn from the current tags.
+     */
+    private void closeSelectPop() {
+        openFilter = FILTER_NONE;
+        llSelectPop.setVisibility(View.GONE);
+        updateSelectUI();
+    }
+
+    /**
+     * Redraws all three headers from the open filter and the currently checked tags.
+     */
+    private void updateSelectUI() {
+        updateHeader(selectAllTv, selectAllIm, openFilter == FILTER_PACK, checkedPackType);
+        updateHeader(selectSortTv, selectSortIm, openFilter == FILTER_SORT, checkedPackSort);
+        updateHeader(selectTateTv, selectTateIm, openFilter == FILTER_STATE, checkedPackState);
+    }
+
+    /**
+     * The text is red while the header's list is open or its filter is applied; the checked icon
+     * marks only the open list. A null tag or a tag with id -1 counts as not applied.
+     */
+    private void updateHeader(TextView textView, ImageView imageView, boolean isOpen, TagModel checkedTag) {
+        boolean isApplied = checkedTag != null && checkedTag.getId() != -1;
+
+        textView.setTextColor(isOpen || isApplied ? 0xFFF22019 : 0xFF666666);
+        imageView.setImageResource(isOpen ? R.mipmap.course_select_checked : R.mipmap.icon_course_select_all_n);
     }
 
     /**
@@ -608,8 +602,7 @@
                 checkedPackSort = classPackTypeTag;
 
                 courseSelectAdapter.notifyDataSetChanged();
-                updateSelectUI(-1);
-                llSelectPop.setVisibility(View.GONE);
+                closeSelectPop();
 
                 // A new filter restarts from page 1.
                 loadData(1);
@@ -642,8 +635,7 @@
                 selectTateTv.setText(classPackTypeTag.getTypeTagName());
 
                 courseSelectAdapter.notifyDataSetChanged();
-                updateSelectUI(-1);
-                llSelectPop.setVisibility(View.GONE);
+                closeSelectPop();
 
                 loadData(1);
             }
@@ -679,8 +671,7 @@
                 selectAllTv.setText(classPackTypeTag.getTypeTagName());
 
                 courseSelectAdapter.notifyDataSetChanged();
-                updateSelectUI(-1);
-                llSelectPop.setVisibility(View.GONE);
+                closeSelectPop();
 
                 loadData(1);
             }
@@ -788,5 +779,8 @@
                 }
             }
         }
+
+        // checkedPackType may have changed without a tap, so the pack header is redrawn here.
+        updateSelectUI();
     }
 }
